The reading ranking list gets confused when the ranking type changes while a request is still out. A late reply for the old type can clear or extend the new type's list and move the page counter. The old type's rows also stay on screen, and can be tapped, until the new type arrives. Only replies to the latest request should count. The list should empty as soon as the type changes. A first load should say whether it is loading, has failed (tap to retry) or came back with no rows, instead of relying on a bare progress view or a "no more data" toast.

The fragment keeps one list of rows, `newsData`, one page counter, `page`, and the type on display, `style`. Every load goes through `getListData(page, type)`, which posts the page and type and handles the reply in an anonymous `URLCallBack`. On success it sets the field `page` to the requested page, clears `newsData` when that page is 1, appends the parsed rows, hands the list to the adapter and hides `progressLayout`. On error it only ends the pull-to-refresh state and sends the error log.

Nothing ties a reply to the request that is current when it arrives. The callback trusts whatever comes back. Rank2Activity switches types by calling `refreshData(1, n, str)` with n from 0 to 4, and the user can be mid-pull when that happens. Take the list on type 0 with a pull-up out for page 2, and the activity switching to type 3. If the type 3 page 1 reply lands first, it clears the list, adds type 3 rows and sets `page` to 1. Then the type 0 page 2 reply lands, sets `page` to 2 and appends type 0 rows to the type 3 list. The next pull-up asks for type 3 page 3, so type 3 page 2 is skipped for good. A retry tap on the empty or progress view while a pull-up is out can race the same way.

The second weakness is what shows while a type switch loads. `refreshData` only stores `style` and starts the request. The old type's rows stay in the adapter until the reply comes, and a tap on one opens that old article under the new title. If the reply fails, the old rows stay indefinitely, and `page` still holds the old type's page, so a later pull-up asks the new type for a page after the old type's last one.

Third, the fragment finds `emptyView`, `emptyViewTv`, `progressProbar` and `progressText` but never uses them beyond the click listeners. The progress layout is hidden after the first success and never shown again. A first load that fails leaves it in whatever state the layout gives it, with no sign that a tap retries. A page 1 reply that parses to null shows the toast "没有更多数据喽", which reads oddly when there was never any data.

For staleness I could compare the reply's type against `style`. That misses the retry race, where the type is the same but the page differs, and it misses a quick switch away and back. A request counter handles every case. Each `getListData` call increments an `int requestSeq` field and captures the value in a final local `seq`. Both callbacks return at once when `seq` no longer equals `requestSeq`. The pull-to-refresh widget never runs a pull-down and a pull-up at the same time, and every other entry point is meant to supersede what came before, so "latest request wins" is the right rule. I could cancel the older xUtils request instead, but `XUtils.postSent` returns nothing here that I could cancel, so dropping the reply is the tool I have.

A dropped reply must not call `onRefreshComplete`. If a newer pull-down is in flight, completing it early would be wrong. If the superseded request was the one that put the widget into its refreshing state, the newer request's own success or error still calls `onRefreshComplete`, so the widget does not stay stuck. A stale error is still sent to `ExceptionPushUtil`, because the failure really happened. Only the UI handling is skipped. So in the error callback the log call moves ahead of the staleness check.

For the type switch, the two-argument `refreshData` compares the requested style with `this.style`. When they differ it clears `newsData`, pushes the empty list to the adapter and resets `page` to 1, then stores the style and loads. The three-argument overload sets the title and delegates to the two-argument one instead of repeating the body. When the style is unchanged, as with pull-down, pull-up and the initial `refreshData(1, TYPE0)` from `onCreateView` (`style` starts at 0), nothing is cleared. Pull-up keeps appending and pull-down keeps the old rows until the reply replaces them.

The screen states become three small private methods. `showLoading` hides the empty view, shows the progress layout with its bar and sets `progressText` to "加载中...". `showLoadFailed` shows the layout with the bar hidden and "加载失败，点击重试". `showListState` hides the progress layout and shows the empty view, with "暂无排行数据，点击重试", only when `newsData` is empty. `getListData` calls `showLoading` when it starts with an empty list, which covers the first load, a type switch and a retry tap. When rows are on screen, the pull header is the only feedback, as now. Success always ends in `showListState`, replacing the old unconditional hide. Error calls `showLoadFailed` only when the list is empty. A failed pull-up over existing rows just ends the refresh, as today.

The existing `onClick` already retries page 1 of the current style from both views. Now that both views carry text saying a tap retries, that handler needs no change. Its comment stays true.

The null-data case splits by page. For a page above 1 the "没有更多数据喽" toast stays exactly as it is. For page 1 there is no toast, because the list has already been cleared and `showListState` shows the empty view. The status check and its `ApiException` log after the adapter update stay as they are.

With the new lines, the earlier example runs like this. The pull-up for type 0 page 2 gets seq 2. The switch to type 3 clears the list at once, sets `page` to 1 and sends type 3 page 1 as seq 3, with the loading text on screen. Whichever reply arrives first, the seq 2 one is dropped. The list shows only type 3 rows, `page` is 1, and the next pull-up asks for page 2. In a second example, the first load of type 0 fails. The list is empty, so the progress layout shows "加载失败，点击重试" without the spinning bar. A tap calls `getListData(1, 0)`, which shows loading again. If that reply parses to null, the empty view appears and no toast fires.

Some comments change with the code. The one above `progressLayout.setVisibility(View.GONE)`, saying it is hidden only after a response and stays up on error, is no longer accurate, so that line goes and the new helpers carry their own comments. I add a paragraph about screen states and stale replies to the header comment. The pull-up comment about retrying the same page after a failure remains true, since `page` still only moves on a current success.

Callers keep their behaviour. `newInstance`, both `refreshData` overloads and `getListData` keep their signatures. The request body keeps "page" and "type". The activity's title text is set exactly as before. A test should pin down three things: a reply whose request has been superseded changes neither `newsData` nor `page`; switching style empties the adapter before any reply arrives; and an empty page 1 shows the empty view without the toast, while an empty page 2 still shows the toast and keeps its rows.

@@ -4,6 +4,12 @@
  * pull-down, pull-up and taps on the empty or progress view reuse it. Each successful response
  * replaces the rows for page 1 or appends them for later pages, then passes the full list to the
  * adapter. Tapping a row opens NewsContentActivity with that row's JSON.
+ *
+ * Only the reply to the latest request is used; a reply to a request that a newer one replaced
+ * (another type, a retry or a refresh) is dropped, so it can neither mix rows of another type into
+ * the list nor move the page counter. Switching to another type empties the list at once. While the
+ * list is empty the progress layout says whether it is loading or has failed, and the empty view
+ * says that the type has no rows; a tap on either retries page 1.
  */
 package top.telmevo.sina.Fragment;
 
@@ -91,14 +97,25 @@
      */
     int style=0;
     /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    int requestSeq = 0;
+    /**
      * Also sets the header title to the fixed prefix followed by ssss.
      */
     public void refreshData(int mypage, int style,String ssss) {
         rankingTvTitlename.setText("人气作品"+ssss);
-        this.style=style;
-        getListData(mypage, style);
+        refreshData(mypage, style);
     }
     public void refreshData(int mypage, int style) {
+        if (style != this.style) {
+            // rows of the previous type must not stay on screen or be tapped while the new one loads,
+            // and its last page must not decide which page the next pull-up asks for
+            newsData.clear();
+            adapter_readRanking.setData(newsData);
+            adapter_readRanking.notifyDataSetChanged();
+            page = 1;
+        }
         this.style=style;
         getListData(mypage, style);
     }
@@ -152,6 +169,10 @@
 
     public void getListData(int page, int type) {
         // pull-up goes on from the page loaded last (a refresh or a new period starts again at 1)
+        final int seq = ++requestSeq;
+        if (newsData.isEmpty()) {
+            showLoading();
+        }
 
         RequestParams requestParams = new RequestParams("http://api.telmevo.example/TelmeVoInterface/Ranking/Interface/V1/ReadNoticeRankingList");
         requestParams.addBodyParameter("page", "" + page);
@@ -160,12 +181,26 @@
             @Override
             public void error(Throwable ex) {
 
+                ExceptionPushUtil.getInstance().sendErrorLog(ex, "RANKNEWSURL 接口");
+                // a newer request owns the refresh state and the screen now
+                if (seq != requestSeq) {
+                    return;
+                }
                 rankPullToRefreshStudent.onRefreshComplete();//刷新完毕后 对应的方法来实现刷新后的UI状态更改工作
-                ExceptionPushUtil.getInstance().sendErrorLog(ex, "RANKNEWSURL 接口");
+                // with rows on screen a failed pull only ends the refresh; with none the failure
+                // stays up and a tap on it retries page 1
+                if (newsData.isEmpty()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public ArrayList<JSONObject> success(String result) {
+                // a reply to a request that a newer one replaced would mix its rows into the list on
+                // display and move page, so it is dropped
+                if (seq != requestSeq) {
+                    return null;
+                }
                 ArrayList<JSONObject> data;
 
                 data=Tool.jsonToList(result);
@@ -179,14 +214,16 @@
                 // A null list from jsonToList shows a no-more-data toast and leaves the existing
                 // rows in place.
                 if (data == null) {
-                    Tool.startToash(getContext(), "没有更多数据喽");
+                    // on page 1 the list is already empty and the empty view says so
+                    if (page != 1) {
+                        Tool.startToash(getContext(), "没有更多数据喽");
+                    }
                 } else {
                     newsData.addAll(data);
                 }
                 adapter_readRanking.setData(newsData);
                 adapter_readRanking.notifyDataSetChanged();
-                // Hidden only after a response; on error it stays up and a tap on it retries.
-                progressLayout.setVisibility(View.GONE);
+                showListState();
                 // The status check is separate, so an error status is reported even if rows were
                 // parsed.
                 if (!JsonUtil.getStatus(result)) {//接口错误
@@ -195,6 +232,39 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Shown while the list is empty and a request is out.
+     */
+    private void showLoading() {
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressProbar.setVisibility(View.VISIBLE);
+        progressText.setText("加载中...");
+    }
+
+    /**
+     * Shown when the latest request failed and there are no rows; a tap retries page 1.
+     */
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressProbar.setVisibility(View.GONE);
+        progressText.setText("加载失败，点击重试");
+    }
+
+    /**
+     * After a reply: the list, or the empty view when the current type has no rows.
+     */
+    private void showListState() {
+        progressLayout.setVisibility(View.GONE);
+        if (newsData.isEmpty()) {
+            emptyViewTv.setText("暂无排行数据，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public static RankNewsFragment newInstance() {
